A listing's distance is stored as text, so anyone who wants to list people by how near they are has to convert it first. Plain string order puts "10" ahead of "9", and a listing with no distance breaks a naive comparison. We want a ready-made way to order listings by distance, nearest first or farthest first, comparing real numbers. Listings whose distance is missing, negative or not a number should come last in both directions. Existing accessors must behave as they do today, and copies serialized earlier must stay readable.

The distance field is a String, and its own comment already admits the consequence: sorting by it needs parsing first, because in string order "10" comes before "9". Today the bean states that problem and leaves it to whoever holds a list of these objects. The activity and the adapter for this screen both keep a List of this bean, so a list to be ordered certainly exists, and the bean is the one place that knows how its distance is held.

Two listings with distances "10" and "9" show the fault. Comparing the strings looks at '1' against '9' and puts the ten ahead of the nine, which is wrong for nearest first. If a third listing has no distance, the field is null, and calling compareTo on it throws a NullPointerException, so one incomplete listing stops the whole sort. A careful caller can avoid both, but each caller would have to work out the same rules again and could settle on different ones.

The obvious fix is to make the field a double, but that changes the type that existing callers set and get. It also changes the serialized shape, and probably how the server's data is bound to the bean. The text has to stay as it is, with the numeric reading done only at the moment of comparison.

Where the comparison lives matters more than it seems. The class is Serializable without a declared serialVersionUID, so Java derives one from its members, and that derivation counts non-private methods as well as fields. A numeric getter or a compareTo on the bean would therefore alter the value and make older copies unreadable. A nested static class is not part of that calculation. I also have it go through the public getter rather than the private field, because older compilers bridge private access from a nested class with a non-private synthetic method, and that would count.

So I settle on a nested Comparator called DistanceOrder, which takes a boolean for the direction. A Comparator suits better than a natural order anyway: distance is only one of several things a listing could be sorted by, and nothing about the bean makes it the default. It plugs straight into Collections.sort, and it never writes to the beans it compares.

Unusable distances need one clear rule. Null, empty text, text such as "1.5km" and negative numbers all become NaN, and Double.compare ranks NaN above every other double and equal to itself. For nearest first, that alone puts them at the end. I treat negatives as unusable because a distance below zero has no meaning, and a value like "-1" would otherwise jump to the top of the list as the closest person.

Farthest first is why the direction belongs inside the comparator. If a caller wrapped a nearest-first comparator in Collections.reverseOrder, the unknown distances would be reversed too and would lead the list. Instead, whenever either side is NaN the comparison keeps its ascending form, and only two usable numbers swap. Unknown listings compare as equal to one another, so a stable sort leaves them in the order they arrived, and the ordering stays consistent across any mix of values.

With distances "10", null and "9", nearest first now reads 10.0, NaN and 9.0 and gives "9", "10", null. Farthest first gives "10", "9", null. A listing with "1.5km" makes parseDouble throw NumberFormatException, which is caught, so it joins the null one at the end instead of aborting the sort. I do not try to interpret units: the field's comment talks in bare numbers, and guessing at suffixes could rank listings wrongly without anyone noticing. Whether the server ever sends a suffix still has to be checked before a screen relies on this.

Each comparison parses two strings, so a sort parses the same text several times. For a list shown on a phone screen that is probably negligible, and caching the number would mean more state in a class whose members decide its serialized identity. The comments need care as well. The header says nothing here checks values, which stops being true once the comparator judges distances, so I narrow that statement to the setters. The class comment should also say why the ordering is nested, or someone may later move it onto the bean.

A test should pin down "9" before "10" when nearest first and the reverse when farthest first. It should also check that null, empty, "1.5km" and "-1" come last in both directions and keep their incoming order. Decimal values such as "0.8" and "1.2" deserve a case, and so does the text "NaN", which parses without an exception but must still count as unknown. One more worthwhile check is that ObjectStreamClass reports the same computed serialVersionUID for the bean before and after, since that is what the nested placement is meant to protect.

@@ -3,16 +3,20 @@
  * city and place, the skill's id, type, name, image and price, timestamps and online data. Every
  * plain field has a setter and a getter, with the setters grouped ahead of the getters. Four more
  * string fields have no setters; each is written by one no-argument method with fixed text and
- * stays null until that method runs. Nothing here checks values or links fields, so keeping fields
- * consistent with each other is up to the caller.
+ * stays null until that method runs. No setter checks its value or links fields, so keeping fields
+ * consistent with each other is up to the caller. The nested DistanceOrder sorts listings by
+ * distance; it reads the beans through their getters and changes none of them.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Because the class is Serializable with no declared serialVersionUID, Java computes one from its
  * members; adding or renaming any of its many fields makes copies serialized earlier unreadable.
+ * Adding a public method here would do the same. DistanceOrder is therefore a nested class that
+ * uses only the public getters, which leaves the computed value as it is.
  */
 public class RTYNationwideSkillUserBean implements Serializable {
     private String job;
@@ -24,7 +28,7 @@
     private String wish_object;
     /**
      * distance is held as a String, so sorting by it needs parsing first; in string order "10"
-     * comes before "9".
+     * comes before "9". DistanceOrder does that parsing and puts unusable values last.
      */
     private String distance;
     private String spec;
@@ -352,4 +356,47 @@
         // and one such writer, so no method here can set it to any other value.
         this.silicify_stouthearted_dimerization = "原指军事戒备严密。现也用来比喻彼此界限划得很分明。";
     }
+
+    /**
+     * Orders listings by distance, compared as a number, so "9" is nearer than "10". A listing
+     * whose distance is null, not numeric or negative goes last in both directions. Such listings
+     * are equal to each other, so a stable sort keeps them in the order they came in.
+     */
+    public static class DistanceOrder implements Comparator<RTYNationwideSkillUserBean> {
+        private final boolean nearestFirst;
+
+        /**
+         * Pass true for nearest first, false for farthest first.
+         */
+        public DistanceOrder(boolean nearestFirst) {
+            this.nearestFirst = nearestFirst;
+        }
+
+        @Override
+        public int compare(RTYNationwideSkillUserBean first, RTYNationwideSkillUserBean second) {
+            double firstDistance = parseDistance(first.getDistance());
+            double secondDistance = parseDistance(second.getDistance());
+            // Double.compare ranks NaN above every other value. Keeping that order whenever a
+            // distance is unknown puts it last even when the farthest listing comes first.
+            if (nearestFirst || Double.isNaN(firstDistance) || Double.isNaN(secondDistance)) {
+                return Double.compare(firstDistance, secondDistance);
+            }
+            return Double.compare(secondDistance, firstDistance);
+        }
+
+        /**
+         * Returns the distance as a number, or NaN when the text holds no usable one.
+         */
+        private static double parseDistance(String distance) {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
